The gender picker never shows which gender the user already has. When it opens from the user settings screen, the man and woman options look identical, so the user cannot tell what is saved before tapping. Callers should be able to pass in the current gender, either when creating the dialog or afterwards, and the matching option should then show as selected. An empty or unknown value should leave both options unselected. Everything that works today must keep working: the existing constructors, the strings delivered to the listener, and dismissing on every tap.

Right now the dialog only goes one way. `initUI` inflates `dialog_select_gender`, hooks `bt_close`, `tv_man` and `tv_woman` to click handlers, and pins the window to the bottom. The two option handlers pass the literals "男" and "女" to `mListener` if there is one and then dismiss. Nothing ever tells the dialog what the user's gender is now, and the option views are not kept anywhere after their click listeners are set. So even if a caller knew the current value, it could not mark it. From what I know of the program, the user center screen builds the dialog with the context-and-listener constructor, and that screen is exactly where the saved gender is at hand.

The cause is simple: the two option views are found once with `findViewById` and then dropped, and the gender strings only exist as inline literals inside the click handlers. To highlight an option later I need a reference to each view, and I need the gender values in one place so that the code that sends them and the code that matches them cannot drift apart.

I will keep `tv_man` and `tv_woman` in two fields, `mManView` and `mWomanView`, assigned inside `initUI`. All constructors go through `initUI`, so the fields are set before any public method can run. The literals move into public constants, `GENDER_MAN` and `GENDER_WOMAN`, with exactly the same values. The click handlers pass the constants, so listeners get the same strings they get today. Callers may also compare against the constants, but nothing forces them to.

For the highlight itself I use the view's selected state through `setSelected`. The other choice the code suggests is to set colours or backgrounds directly in Java. That would tie styling to code the layout does not own, and it would need colour resources I would be guessing at. The selected state is the usual Android way to do this: a state-list drawable or colour in the layout reacts to it, and accessibility services also announce it. The layout's text views probably need a selector with a `state_selected` entry to show anything. That still has to be checked, and if it is missing it belongs in the layout, not here.

The public method `setSelectedGender(String)` sets each view's selected flag from an equality test against its constant, calling `equals` on the constant so that a null argument is safe. For example, under the new lines, `setSelectedGender("女")` leaves `mManView` unselected and `mWomanView` selected. `setSelectedGender(null)` or `setSelectedGender("")` leaves both unselected, which is also the state a fresh dialog starts in, the same as today. Under the present lines none of these calls exist, and both options always look the same, whatever the saved value is. Because the method sets both flags every time, calling it twice with different values never leaves both options selected.

For convenience I also add a constructor that takes context, listener and current gender. It delegates to the existing listener constructor and then calls `setSelectedGender`. I could have used a setter alone, but the user center screen creates the dialog and shows it in one go, and a single constructor call keeps that code short. The three existing constructors are untouched, so the current caller still compiles and behaves the same. I am not adding a theme-plus-listener variant, because nothing calls for it.

Clicking an option still calls the listener and dismisses. I do not update the selected flag on click, since the dialog closes at once and the next opening gets its state from the caller. The close button is unchanged.

Some comments become false and need fixing. The class header says all three constructors build the same content and only one sets the listener. With the new constructor there are four, and two of them set the listener. The field comment on `mListener` says it is set "only by the listener constructor". That becomes "listener constructors", and it stays true that the other two just dismiss.

A test should check that a dialog built with "男" has `tv_man` selected and `tv_woman` not, and the reverse for "女". Building it with null, or calling `setSelectedGender` with an unknown string, should leave both unselected. Switching from one value to the other should clear the first. The test should also confirm that clicking each option still gives the listener exactly "男" or "女" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with close, man and woman options. Each option passes a fixed string to
- * an optional GenderSelectListener, and every button dismisses the dialog. All three constructors
- * build the same content through initUI, and only one of them sets the listener.
+ * an optional GenderSelectListener, and every button dismisses the dialog. All four constructors
+ * build the same content through initUI; two of them set the listener, and one of those also marks
+ * the current gender as selected.
  */
 package com.evvario.readingclub.ui.view;
 
@@ -17,10 +18,23 @@
 public class GenderSelectDialog extends Dialog {
 
     /**
-     * Set only by the listener constructor; with the other two constructors, the option clicks
+     * The strings passed to GenderSelectListener for the man and woman options, and the values
+     * that setSelectedGender recognises.
+     */
+    public static final String GENDER_MAN = "男";
+    public static final String GENDER_WOMAN = "女";
+
+    /**
+     * Set only by the listener constructors; with the other two constructors, the option clicks
      * just dismiss.
      */
     private GenderSelectListener mListener;
+
+    /**
+     * Kept so the option matching the current gender can be marked as selected.
+     */
+    private View mManView;
+    private View mWomanView;
 
     public GenderSelectDialog(Context context) {
         // Uses the transparentDialog style when no theme is given.
@@ -42,6 +56,15 @@
         initUI();
     }
 
+    /**
+     * Like the listener constructor, but also marks the option matching currentGender as
+     * selected.
+     */
+    public GenderSelectDialog(Context context, GenderSelectListener listener, String currentGender) {
+        this(context, listener);
+        setSelectedGender(currentGender);
+    }
+
     private void initUI() {
         // The content view must be set before findViewById, or the lookups would find no views.
         setContentView(R.layout.dialog_select_gender);
@@ -51,25 +74,27 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
+        mManView = findViewById(R.id.tv_man);
+        mManView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Passes a fixed literal for the man option; listeners receive these exact
+                    // Passes the fixed value for the man option; listeners receive these exact
                     // strings.
-                    mListener.onGenderSelected("男");
+                    mListener.onGenderSelected(GENDER_MAN);
                 }
                 // Dismisses whether or not a listener is attached.
                 dismiss();
             }
         });
-        findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
+        mWomanView = findViewById(R.id.tv_woman);
+        mWomanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The fixed literal for the woman option, handled the same way as the man
+                    // The fixed value for the woman option, handled the same way as the man
                     // option.
-                    mListener.onGenderSelected("女");
+                    mListener.onGenderSelected(GENDER_WOMAN);
                 }
                 dismiss();
             }
@@ -82,6 +107,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Marks the option matching the given gender as selected and clears the other one. A null or
+     * unrecognised value leaves neither option selected.
+     */
+    public void setSelectedGender(String gender) {
+        mManView.setSelected(GENDER_MAN.equals(gender));
+        mWomanView.setSelected(GENDER_WOMAN.equals(gender));
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(String gender);
     }
